Containers that repeat their template children over a list can end up showing children that do not match the current data. If adding one child fails, every remaining child and item is lost, and the failed item's data stays current on the context for whatever is built next. If the list expression now yields null, the children of the earlier list stay on screen.

A child that cannot be added should cost only itself, the outer data should always be current again after each item, and a null result should empty the container. A failed evaluation or a non-list result should keep the existing children, as today.

The repeat logic has two halves: turning the expression's result into a list, and building the template children for each item. Both can leave the group out of step with the data, for different reasons. I want to treat them together, because the promise to a template author is a single one: after a pass, the children reflect the list that the expression gave.

The first half folds the result through two casts. A JSONArray goes through toList, a List passes as it is, and everything else becomes null. Null then hits the return@report branch, which ends the ForEach report before removeAllChild. That single null covers three different situations: the evaluation threw and safe(null) replaced it, the result was of some unrelated type, or the expression truly evaluated to null.

The third situation is the awkward one. Suppose an earlier pass produced three items with two template children, so six views, and the data now holds no list, so the expression gives null. Today the casts give null, the pass stops, and all six views stay, describing data that is gone. An empty list, by contrast, gets past the early return. The two results mean the same to a reader of the template, so I want null to count as an empty list. The pass then continues, and the group ends with no repeated children.

I keep the other two situations as they are. When the evaluation throws, nothing is known about the list, and holding on to the previous children is a reasonable answer. When the result is, say, the string "abc", the template is wrong rather than the data empty, and wiping the group would only hide that in another way. Clearing on any null at the early return would be shorter, but by then a failure and a real null look alike. So the distinction has to be made where the raw result is still at hand, inside the guarded block, and toItemList does it there with a when over the result.

The second half pushes a ViewTreeData for the item, walks the template children, and pops at the end. Only the build is guarded by safe(null). Reading layoutParams, copying them and calling addChild all happen in the apply block outside that guard. An exception there leaves the child loop and the item loop together, and it also skips popTreeData, since that call is simply the last statement for the item.

Take items A, B and C with two template children each, and let addChild throw for B's first child. Under the present code A's two views are in the group, B's second child and both of C's are never tried, and B's data is still on top of the context. Any expression evaluated later in the same context probably sees B instead of the outer data, which is a far more confusing fault than one missing view. Under the new code the failure is contained to that child, so five of the six views are added in the same order, and the context is popped once for every push.

For this I move the work for one item into a private addItemChildren. Each child gets two guards: the existing one around the build, where null still means the child is left out, and a new one around picking the layout params and adding the view. One guard around the whole item would be simpler, but it would lose B's second child although nothing is wrong with it. The build already fails per child, so attaching should fail at the same grain.

The pop goes into a finally block. With both guards in place it may look superfluous, but I do not want the balance of the context stack to depend on what safe chooses to catch. The push stays before the try, so a push that throws is not followed by a pop that would take away the enclosing data. The binding is still taken from the enclosing tree data before the push, so nested repeats keep the binding they have now.

I also considered building all views first and swapping them in at the end, so that the group is never partly filled. I decided against it: the new views would be built against a group that still holds the old ones, and both sets would be alive at once. It would not fix the missing pop either. Adding each child as it is built keeps the present order and the fallback of LayoutParams(-1, -2).

Several container builders inherit this behaviour, and the linear layout and the two multiple check box builders call it through super from their own applyChildrenNodes. The signature stays, so they need no change. What they do after the super call can now meet an emptied group where old children used to remain. An empty list probably leads them there already, but it is worth checking. It also still has to be checked that the expression engine returns null for missing data rather than for internal errors, because only a thrown error keeps the children.

Tests should pin down the split between the results: null empties a filled group, while a throwing expression and a string leave it alone, and a JSONArray and a List still produce the same children. A further test should make addChild throw for one child out of six, then assert the five others, their order, and that currentTreeData is the outer data afterwards. A build that fails for one child should still leave out only that child. The comments that describe null results and popping need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Turns a list expression into repeated child views: the list is evaluated against the current
  * tree data, the group is cleared, and each template child node is built once per non-null item.
  * Each item's ViewTreeData is pushed on the context while its children are built and popped
- * afterwards, so template expressions see that item and later items see the outer data again.
+ * afterwards, also when a child fails, so template expressions see that item and later items see
+ * the outer data again. A null result counts as an empty list and leaves the group empty.
  */
 package com.tencent.wxfun.parser.tree.base
 
@@ -32,6 +33,14 @@
 
     companion object {
         private const val TAG = "BaseTreeNodeViewGroupBuilder"
+
+        // Null means there is nothing to repeat; a value of any other type is not a list at all.
+        private fun toItemList(result: Any?): List<*>? = when (result) {
+            null -> emptyList<Any>()
+            is JSONArray -> result.toList { item -> item }
+            is List<*> -> result
+            else -> null
+        }
     }
 
     override fun applyChildrenNodes(
@@ -51,16 +60,17 @@
         val forEach = attrs.vector[566]
         if (forEach != null) {
             FunTimeReport.report(ReportType.ForEach) {
-                // Any result that is neither a JSONArray nor a List becomes null through the
-                // casts, and a null list ends the ForEach report early, before removeAllChild, so
-                // the previous children stay in place.
+                // A failed evaluation, or a result that is not a list, gives a null list here and
+                // ends the ForEach report early, before removeAllChild, so the previous children
+                // stay in place. An expression that yields null gives an empty list instead, so
+                // children of an earlier list do not outlive their data.
                 val list = FunTimeReport.report<List<*>?>(ReportType.Expression) {
                     val content = forEach.typedValue.resString(context.stringPool())
                     val expression = XmlAttrList.splitExpression(content, flags = 1)
                     safe(null) {
                         // A JSON array comes back as the engine's JSONArray, a list of its items.
                         ExpressionEngine.calculate(expression, context.currentTreeData().data, Any::class)
-                            .let { (it as? JSONArray)?.toList { item -> item } ?: it as? List<*> }
+                            .let { toItemList(it) }
                     }
                 } ?: return@report
 
@@ -74,29 +84,42 @@
                                 // 跳过空数据
                                 return@forEach
                             }
-                            // The new tree data keeps the enclosing binding and only swaps the
-                            // item; for a list of 3 items and 2 template children, up to 6 views
-                            // are added in item order.
-                            val newTreeData = ViewTreeData(item, context.viewTreeData().binding)
-                            context.pushTreeData(newTreeData)
-                            children.forEach { child ->
-                                safe(null) {
-                                    WxFunViewBuilder(child, context).buildViewStub(
-                                        newTreeData, view
-                                    )
-                                }?.apply {
-                                    // A built view without layout params is added with
-                                    // LayoutParams(-1, -2), and a child whose build yields null is
-                                    // not added at all.
-                                    val lp = this.layoutParams ?: LayoutParams(-1, -2)
-                                    view.addChild(this, lp.copyLayoutParams())
-                                }
-                            }
-                            context.popTreeData()
+                            addItemChildren(context, view, item, children)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the template children for one item and adds them to the group in template order.
+     */
+    private fun addItemChildren(
+        context: BaseTreeContext,
+        view: T,
+        item: Any,
+        children: List<XmlNode>
+    ) {
+        // The new tree data keeps the enclosing binding and only swaps the item; for a list of
+        // 3 items and 2 template children, up to 6 views are added in item order.
+        val newTreeData = ViewTreeData(item, context.viewTreeData().binding)
+        context.pushTreeData(newTreeData)
+        try {
+            children.forEach { child ->
+                // A child whose build yields null is not added at all.
+                val childView = safe(null) {
+                    WxFunViewBuilder(child, context).buildViewStub(newTreeData, view)
+                } ?: return@forEach
+                // Guarded per child, so one that cannot be added does not cost the others.
+                safe {
+                    // A built view without layout params is added with LayoutParams(-1, -2).
+                    val lp = childView.layoutParams ?: LayoutParams(-1, -2)
+                    view.addChild(childView, lp.copyLayoutParams())
+                }
+            }
+        } finally {
+            context.popTreeData()
+        }
+    }
 }
